The pull-to-refresh widget can only start a refresh from a finger drag. Nothing lets code show the header or footer in its refreshing state. The MANUAL_REFRESH_ONLY mode exists, but in practice it means "never refresh". Screens that begin loading on their own, such as a first load when a tab opens, cannot show the spinner. Callers also cannot ask whether a refresh is running.

What is wanted:
- A public setRefreshing that enters the refreshing state without a gesture, choosing the start or end layout and whether the listener is called.
- A public isRefreshing that reports the state.

Gestures keep working as they do now.

Today the only way into the refreshing state is a gesture. onInterceptTouchEvent claims a move once it passes the touch slop in an allowed direction. onTouchEvent then arms the release past releaseDistance. On ACTION_UP it sets refreshing, calls refreshing() on the pulled layout and picks a listener method by comparing pulling with header. Everything about the state lives inside that one release branch. The state is private, and there is no setter.

The Mode enum shows the gap plainly. MANUAL_REFRESH_ONLY is one of its values, and the intercept conditions test only for PULL_FROM_START, PULL_FROM_END and BOTH. A list in that mode therefore ignores pulls, which seems intended. Nothing else can start a refresh either, so the mode behaves exactly like DISABLED.

The practical need is a screen that starts its own load and wants the header spinning while it waits, then calls onRefreshComplete as it already does after a pulled refresh. Some callers may instead want the same effect as a real pull, with the listener firing so the existing listener classes do the load. So the new entry point needs two choices: which layout, and whether to notify.

I want one code path for the state change, shared by the gesture and the new method. The gesture code already has it: set refreshing, remember the layout in pulling, call refreshing() on the layout, and dispatch on header versus footer. I lift that into a private startRefresh(LoadingLayout, boolean notifyListener). The release branch calls it with pulling and true.

The dispatch keeps its present meaning:
- With no listener, nothing is called.
- If the layout is the header, onPullDownToRefresh runs.
- Otherwise onPullUpToRefresh runs.

That is the same as the two listener-null checks it replaces. The existing comment about pulling deciding the listener method stays next to the call, because it is still true there. Setting pulling inside the helper is a no-op on the gesture path, since it already names that layout.

The public method is setRefreshing(boolean fromEnd, boolean notifyListener), returning whether a refresh started. The alternative the code suggests is to pass a LoadingLayout or a Mode. The layouts are private, and a Mode like BOTH would be ambiguous, so a boolean for the end is the plainest choice. Next to it goes isRefreshing(), a final getter on the existing flag.

The mode gates only gestures and DISABLED, not which layout code may choose. If code asks for the footer on a PULL_FROM_START list, that is a deliberate call. Refusing it would just make the caller switch modes back and forth.

DISABLED should mean no refresh at all, so there the call returns false and shows nothing. For MANUAL_REFRESH_ONLY this method becomes the only way in, which finally gives that value a meaning. I document each enum constant to say so, keeping the declaration order untouched. The constructor indexes Mode.values() with the ptrMode attribute, so the order must not change.

A call while already refreshing returns false and changes nothing. That covers a refresh started by a pull and one started by code alike, and it means the listener can never fire twice for one refresh.

The visible side needs care. onRefreshComplete hides both layouts with GONE. The gesture path makes them reappear only through show(release) on each move, so show probably also makes the layout visible again. For a refresh with no gesture, I reproduce what a release sees: show(true), as the last armed move would have called, then refreshing() through the helper.

A drag may already be under way when code calls the method, for example pulling set to the footer while the header is requested. For that case I first set the other layout to GONE, so only the chosen one stays up.

From then on the existing guards do the rest. onInterceptTouchEvent returns false while refreshing, and onTouchEvent returns false when refreshing. The rest of that gesture passes through, as touches do after a pulled refresh. I note that at the intercept guard and in the header comment, so the two ways in are described together.

The listener runs synchronously inside setRefreshing when notify is true, just as it runs inside onTouchEvent today. If a listener calls onRefreshComplete straight away, the state clears before setRefreshing returns true. That is the same outcome as a pull whose listener finishes instantly, so I leave it.

No caller changes. setMode, setOnRefreshListener, getLoadingLayoutProxy and both listener methods keep their signatures and behaviour. The listener classes elsewhere in the program implement OnRefreshListener2<SwipeListView> and are untouched. The lists that set BOTH or PULL_FROM_END behave as before under touch.

Two examples at density 2.0, where releaseDistance is 128:
Today a list that loads on open can show its header in its refreshing state only after a drag of more than 128 px. With setRefreshing(false, false), the header shows in its refreshing state and isRefreshing() is true. Touches pass through and no listener method runs until the screen calls onRefreshComplete, which hides both layouts and clears the flag.
- On a list in mode DISABLED, setRefreshing(true, true) returns false, leaves both layouts as they were and calls nothing.

A test should pin down these points:
- setRefreshing(false, true) calls onPullDownToRefresh exactly once and returns true.
- setRefreshing(true, true) calls onPullUpToRefresh.
- A second call before onRefreshComplete returns false and calls nothing.
- isRefreshing() flips back to false after onRefreshComplete.
- DISABLED refuses the call.
- MANUAL_REFRESH_ONLY accepts it.
- A touch sequence passing the slop and then a release beyond releaseDistance still reaches the same listener method it reaches now.

@@ -4,7 +4,8 @@
  * mode allows, with the subclass reporting the view is at that edge. It then claims the gesture by
  * setting pulling. onTouchEvent updates that layout and, on a release past releaseDistance, enters
  * refreshing and calls the listener. Touches pass through while refreshing until onRefreshComplete
- * clears the state and hides both layouts.
+ * clears the state and hides both layouts. setRefreshing enters the same state without a gesture,
+ * for example to show the header during a load the caller starts itself.
  */
 package com.ixsarel.kannb.ui.pulltorefresh.library;
 
@@ -21,12 +22,22 @@
 /**
  * Holds a refreshable view between a header and a footer. Pulling down at its start (or up at its
  * end), as far as the mode allows, shows the header (footer) and calls the listener; the header
- * stays until onRefreshComplete().
+ * stays until onRefreshComplete(). setRefreshing(boolean, boolean) shows either layout in its
+ * refreshing state without a pull, and is the only way to refresh in MANUAL_REFRESH_ONLY.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/** In the order of the ptrMode attribute's values. */
 	public enum Mode {
-		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH, MANUAL_REFRESH_ONLY
+		/** No pull refreshes, and setRefreshing does nothing. */
+		DISABLED,
+		/** Pulling down at the start refreshes. */
+		PULL_FROM_START,
+		/** Pulling up at the end refreshes. */
+		PULL_FROM_END,
+		/** Pulling at either edge refreshes. */
+		BOTH,
+		/** Pulls are ignored; only setRefreshing starts a refresh. */
+		MANUAL_REFRESH_ONLY
 	}
 
 	public interface OnRefreshListener2<V extends View> {
@@ -91,6 +102,30 @@
 		return header;
 	}
 
+	/** Whether a refresh, started by a pull or by setRefreshing, is waiting for onRefreshComplete(). */
+	public final boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh without a gesture, showing the footer if fromEnd is true and the header
+	 * otherwise, and calling the matching listener method only if notifyListener is true. The mode
+	 * does not restrict which layout is chosen, except that DISABLED refuses the call. Returns false,
+	 * changing nothing, if the mode is DISABLED or a refresh is already running.
+	 */
+	public boolean setRefreshing(boolean fromEnd, boolean notifyListener) {
+		if (refreshing || mode == Mode.DISABLED)
+			return false;
+		LoadingLayout layout = fromEnd ? footer : header;
+		// An unfinished drag may be showing the other layout; only the chosen one stays up.
+		(layout == header ? footer : header).setVisibility(GONE);
+		// The same sequence a release sees: the armed state from the last move, then refreshing.
+		layout.show(true);
+		startRefresh(layout, notifyListener);
+		return true;
+	}
+
+	/** Ends a refresh however it was started, and hides both layouts. */
 	public void onRefreshComplete() {
 		refreshing = false;
 		pulling = null;
@@ -98,8 +133,25 @@
 		footer.setVisibility(GONE);
 	}
 
+	/**
+	 * Enters the refreshing state with the given layout, shared by a release past releaseDistance
+	 * and by setRefreshing.
+	 */
+	private void startRefresh(LoadingLayout layout, boolean notifyListener) {
+		refreshing = true;
+		pulling = layout;
+		layout.refreshing();
+		if (!notifyListener || listener == null)
+			return;
+		if (layout == header)
+			listener.onPullDownToRefresh(this);
+		else
+			listener.onPullUpToRefresh(this);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Whether the refresh came from a release or from setRefreshing, touches pass through.
 		if (refreshing)
 			return false;
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -130,14 +182,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (release) {
-				refreshing = true;
-				pulling.refreshing();
 				// pulling still names the layout chosen at intercept, which decides which listener
 				// method runs.
-				if (listener != null && pulling == header)
-					listener.onPullDownToRefresh(this);
-				else if (listener != null)
-					listener.onPullUpToRefresh(this);
+				startRefresh(pulling, true);
 				break;
 			}
 			// fall through: not pulled far enough
